defaultNamesByType is meant to report a type's default selection the same way collectSelectedNames reports it, but the two disagree. For makeup types it returns the effect's name where collectSelectedNames returns its id. It has no category for whitening (18) or style (15). It ignores effects that exist only in the extra effect storage, including the bare-face style entry. When the default list is empty it can put a blank category key into the map. Anyone comparing or merging the two maps sees mismatched or missing entries. For any default effect, both methods should produce the same category and the same value.

The file's own summary says defaultNamesByType "does the same for one type's defaults" as collectSelectedNames does for every category. Reading the two methods side by side, that is not true in several ways. Both walk a ';'-separated id list, look each id up and turn the effect type into a Chinese category name. After that they diverge.

collectSelectedNames first looks an id up in the main effect storage. If that fails it tries the extra effect storage. For the token "5000000" it builds a synthetic style effect of type 15. The type-to-category switch sets an isSave flag for whitening (18), the makeup types 6 to 12 and style (15). Those categories always store the effect id, and the others store the name, or the id when the name is empty. defaultNamesByType does none of this. It uses getEffectStorage() only. Its switch has no case for 18 or 15. It has no isSave notion at all, so every category stores the name when there is one.

The consequences are easy to show with values. Suppose the default list under key 28 is "11;12", effect 12 has type 6 and the name "Rose", and no makeup or style ids are set. collectSelectedNames puts 口红 → "12", because lipstick is an id-storing category. defaultNamesByType(6) returns {口红: "Rose"}. Two maps that describe the same default lipstick hold different strings for the same key. For type 18 the situation is worse. cgName stays empty, so with a non-empty default list the inner check fails and the map comes back empty even when a default whitening effect exists. With an empty default list, the put(cgName, "默认") call stores the value under the key "". The same blank-key entry appears for any type outside the switch, such as 99.

There is also the emptiness test. collectSelectedNames decides that "nothing is selected" by stripping ';' before checking for emptiness. defaultNamesByType checks the raw string. A default list of ";" therefore goes into the else branch, and splitting it gives the loop no tokens at all. The result is an empty map instead of the 默认 marker that collectSelectedNames would use.

I want defaultNamesByType to give, for its one type, exactly what collectSelectedNames gives for that type's default entries. The cleanest way to guarantee that the lookup part matches is to share it. I pull the lookup out of collectSelectedNames into a private helper, resolveSelected(String index), and call it from both methods. It keeps the existing sequence: parse the token with StringUtils.parseLong, try the main storage, fall back to getExtraEffectStorage(), substitute the synthetic type-15 effect for "5000000", and return null when nothing is found. In collectSelectedNames the inline block collapses to a call and a null check that continues the loop, so that method's behaviour does not change at all. The main storage still wins when it knows the id. The extra storage and the 5000000 override are consulted only when it does not, exactly as before.

I considered also extracting the category switch into a shared helper and having both methods call it. That would be the more thorough refactor, but it means rewriting the whole switch in collectSelectedNames, which is the method production code calls to build its camera configuration. It would churn far more than the bug needs. Instead I bring defaultNamesByType's own switch into line. I add case 18 (美白) before case 6, matching the order collectSelectedNames uses, and case 15 (风格) after case 12. I introduce the same isSave local with the same comment, and set it to true in cases 6 through 12, 15 and 18. The value rule then becomes the one collectSelectedNames uses. The name is stored only when it is non-empty and isSave is false. Otherwise the effect id is stored.

For types that map to no category, the method now returns the empty map straight away. That removes the "" key the empty-default branch used to produce. It also lets me drop the nested cgName-emptiness check inside the loop, because by the time the loop runs cgName is known to be non-empty. The emptiness test on the default list changes to defaultData.replace(";", ""), so a list made only of separators counts as empty, the same as in collectSelectedNames.

The existing comment inside defaultNamesByType says it reads only the main storage and that types 15 and 18 get no category name. Both statements become false, so I rewrite it. The new comment says the method still reads only the default list, but resolves ids, names categories and picks values the same way collectSelectedNames does, and that types without a category give an empty map. The Javadoc promised "分类名称和名称", category and name. Makeup, style and whitening now report the id, so I reword it to say category and value, following the same rules as collectSelectedNames. The comment about extra-storage lookups moves along with the call in collectSelectedNames. The 素颜 remark stays on the "5000000" branch inside the helper. The comment about the last matching default winning is still accurate and stays.

Replaying the examples under the new lines gives the expected results. With defaults "11;12" and effect 12 being type 6 named "Rose", defaultNamesByType(6) now returns {口红: "12"}, which matches collectSelectedNames. With an empty or ";"-only default list, defaultNamesByType(18) returns {美白: "默认"} and defaultNamesByType(15) returns {风格: "默认"}, both categories that collectSelectedNames also sets to 默认 in its all-empty case. defaultNamesByType(99) returns {} in every case. If the default list contains 5000000 and the main storage has no such id, defaultNamesByType(15) now yields {风格: "5000000"}. Before, the token was silently skipped.

There are edge cases worth naming. A default list that contains several ids of the same type still lets the last one win, since every match overwrites the entry for cgName. An effect that exists in both storages is taken from the main storage, as collectSelectedNames already does. For types 3, 4 and 5, isSave stays false, so their output is unchanged: the name, or the id when the name is empty. The makeup types 9 to 12 keep getting 默认 when the default list is empty, as they did before. I am deliberately not narrowing that to the eight categories collectSelectedNames fills, because it concerns a different condition and is not part of the mismatch.

Nothing else in the class needs to follow. getSelectedIdByType, getSelectedVersionByType, findFilterByType and getFilterNameById keep their own lookups. They return ids and versions rather than category maps, so widening them to the extra storage would be a separate question. collectSelectedNames keeps its signature and output, which matters because the camera configuration code builds its selected-filter map from it and the existing test fills a fresh HashMap through it. No public name changes, and no setting key or stored format is touched.

A test should pin the new agreement directly. Seed the default list with a lipstick effect that has a name, and assert that defaultNamesByType(6) and collectSelectedNames agree on 口红 and that the value is the id. Assert that defaultNamesByType(18) and defaultNamesByType(15) produce 美白 and 风格 entries for matching defaults. With an empty and with a ";"-only default list, assert that both return 默认. Assert that an unknown type returns an empty map with no "" key. One more case should put a default id only in the extra storage and check that it is now reported. Finally, the existing assertions on getSelectedIdByType and getSelectedVersionByType should keep passing untouched, as a guard that the shared lookup did not leak into those methods.

@@ -61,21 +61,10 @@
             // same category overwrites an earlier one. With defaults "11;12", where 12 has type 6,
             // and makeup "33" of type 6, 口红 ends as "33".
             for (String index : collectSelectId.split(";")) {
-                long id = StringUtils.parseLong(index);
-                EffectInfo filterInfo = AppContext.getInstance().getEffectStorage().getById(id);
-                if (filterInfo != null) {
-                    //do nothing
-                } else {
-                    // Ids missing from the main storage are looked up in the extra storage.
-                    filterInfo = AppContext.getInstance().getExtraEffectStorage().getById(id);
-                    if ("5000000".equals(index)) { //素颜手动new一个，用于设置风格栏目名称
-                        filterInfo = new EffectInfo();
-                        filterInfo.setEffectId(5000000L);
-                        filterInfo.setType(15);
-                    }
-                    if (filterInfo == null) {
-                        continue;
-                    }
+                // Ids missing from the main storage are looked up in the extra storage.
+                EffectInfo filterInfo = resolveSelected(index);
+                if (filterInfo == null) {
+                    continue;
                 }
                 String cgName = "";
                 // Categories with isSave set always store the id; the others store the name, or
@@ -146,14 +135,15 @@
     }
 
     /**
-     * 按类型返回默认选中效果的分类名称和名称
+     * 按类型返回默认选中效果的分类名称和值，取值规则与collectSelectedNames一致
      */
     public static HashMap<String, String> defaultNamesByType(int type) {
 
-        // Reads only the default list and only the main storage; types 15 and 18 get no category
-        // name here.
+        // Reads only the default list, but resolves ids, names categories and picks values the
+        // same way collectSelectedNames does; types without a category give an empty map.
         HashMap<String, String> filter_map = new HashMap<>();
         String cgName = "";
+        boolean isSave = false;//为true时存储id，否则优先存储名称
         switch (type) {
             case 3:
                 cgName = "美颜";
@@ -164,26 +154,41 @@
             case 5:
                 cgName = "滤镜";
                 break;
+            case 18:
+                cgName = "美白";
+                isSave = true;
+                break;
             case 6:
                 cgName = "口红";
+                isSave = true;
                 break;
             case 7:
                 cgName = "腮红";
+                isSave = true;
                 break;
             case 8:
                 cgName = "眉毛";
+                isSave = true;
                 break;
             case 9:
                 cgName = "修容";
+                isSave = true;
                 break;
             case 10:
                 cgName = "眼影";
+                isSave = true;
                 break;
             case 11:
                 cgName = "眼线";
+                isSave = true;
                 break;
             case 12:
                 cgName = "染发";
+                isSave = true;
+                break;
+            case 15:
+                cgName = "风格";
+                isSave = true;
                 break;
             default:
                 break;
@@ -191,33 +196,53 @@
 
         String defaultData = AppContext.getInstance().getSettings().getString(28, "");//默认滤镜列表
 
-        if (StringUtils.isEmpty(defaultData)) {
+        if (StringUtils.isEmpty(cgName)) {
+            return filter_map;
+        }
+
+        if (StringUtils.isEmpty(defaultData.replace(";", ""))) {
             filter_map.put(cgName, "默认");
         } else {
             // When several default ids share the type, the last one wins; if none match, the map
             // stays empty.
             for (String index : defaultData.split(";")) {
-                long id = StringUtils.parseLong(index);
-                EffectInfo filterInfo = AppContext.getInstance().getEffectStorage().getById(id);
+                EffectInfo filterInfo = resolveSelected(index);
                 if (filterInfo == null) {
                     continue;
                 }
                 if (filterInfo.getType() == type) {
-                    if (!StringUtils.isEmpty(cgName)) {
-                        String str = "";
-                        if (!StringUtils.isEmpty(filterInfo.getName())) {
-                            str = filterInfo.getName();
-                        } else {
-                            str = String.valueOf(filterInfo.getEffectId());
-                        }
-                        filter_map.put(cgName, str);
+                    String str = "";
+                    if (!StringUtils.isEmpty(filterInfo.getName()) && !isSave) {
+                        str = filterInfo.getName();
+                    } else {
+                        str = String.valueOf(filterInfo.getEffectId());
                     }
+                    filter_map.put(cgName, str);
                 }
 
             }
         }
 
         return filter_map;
+    }
+
+    /**
+     * 按id查找选中的效果：先查主存储，找不到再查额外存储，素颜(5000000)手动构造
+     */
+    private static EffectInfo resolveSelected(String index) {
+        long id = StringUtils.parseLong(index);
+        EffectInfo filterInfo = AppContext.getInstance().getEffectStorage().getById(id);
+        if (filterInfo != null) {
+            return filterInfo;
+        }
+        filterInfo = AppContext.getInstance().getExtraEffectStorage().getById(id);
+        if ("5000000".equals(index)) { //素颜手动new一个，用于设置风格栏目名称
+            filterInfo = new EffectInfo();
+            filterInfo.setEffectId(5000000L);
+            filterInfo.setType(15);
+        }
+        // Null when neither storage has the id.
+        return filterInfo;
     }
 
     public static String getFilterNameById(long id) {
